Getting the advertising id today means blocking the calling thread for up to about a second while the lookup runs. If the lookup is slower, the caller just gets an empty string. Callers on the main thread need a way to start the lookup, return at once, and be handed the final id (or the empty string) when it is ready, with no wait and no cut-off.

The only public way in today is getADIDSync or getADIDSync2. Both start an AsyncTask, then poll m_ADID with Thread.sleep(330) while it still equals "NONE" and the counter is under 3. If the background lookup has not finished in those three sleeps, the method returns "". The task's own return value from doInBackground is thrown away, because neither task overrides onPostExecute. So a caller has two choices. It can block, often on the UI thread, for up to roughly 990 ms. Or it can get nothing, even when a valid id arrives a moment later. Nothing tells it when that id becomes available.

I want a non-blocking entry point that delivers the result through a callback. AsyncTask already provides the right hook: onPostExecute runs on the main thread with whatever doInBackground returned. So I give getADIDTask an optional listener field and an onPostExecute that forwards the result. A new public method, getADIDAsync, creates the task, sets the listener and calls execute. A small public interface, OnADIDListener, carries the single callback. The outer class can set the field directly because the task is a private nested class. That means the existing no-argument construction in getADIDSync keeps working untouched, and its listener simply stays null, so onPostExecute does nothing for it. I could instead lengthen or parametrise the polling loop in getADIDSync. That would still block a thread, which is the very thing to avoid, so I leave the sync methods as they are.

The value handed to the listener has to follow the same rules as the stored value. doInBackground can return null when getId() gives null, while m_ADID is normalised to "". So onPostExecute passes result == null ? "" : result rather than the raw result. I deliberately do not pass m_ADID, because a concurrent getADIDTask2 run could have overwritten it in the meantime. The async path uses getADIDTask, so it respects the limit-ad-tracking setting exactly like getADIDSync. It also updates m_ADID as a side effect, which means a later getADIDSync call returns the cached id without waiting. Like any AsyncTask start, getADIDAsync should be called from the main thread. The listener is not invoked if the task is cancelled, but nothing in this class cancels tasks.

Take an example: the lookup succeeds with id "abc-123" after 1.5 seconds. Today getADIDSync sleeps three times, finds m_ADID still "NONE" and returns "", with the caller blocked for about 990 ms. Under the new path, getADIDAsync returns immediately, and after 1.5 seconds the listener's onADID receives "abc-123" on the main thread. If the user has limited ad tracking, the listener receives "". If Play Services throws, the exception is caught in doInBackground and the listener also receives "", never null.

A test should pin down three things. The listener gets the id when tracking is not limited, and "" when it is limited or the lookup throws. The callback arrives on the main looper. getADIDSync's behaviour is unchanged when no listener is set.

@@ -17,6 +17,16 @@
 	private static volatile String m_ADID = "NONE";
 	
 	private static class getADIDTask extends AsyncTask<Context, Integer, String> {
+
+		// Set only by getADIDAsync; getADIDSync leaves it null and polls m_ADID instead.
+		private OnADIDListener m_listener;
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Same null rule as m_ADID, so the listener never sees null.
+			if (m_listener != null)
+				m_listener.onADID(result == null ? "" : result);
+		}
 
 		@Override
 		protected String doInBackground(Context... params) {
@@ -83,6 +93,25 @@
 	}
 	
 	/**
+	 * Receives the result of getADIDAsync on the main thread.
+	 */
+	public interface OnADIDListener {
+		void onADID(String adid);
+	}
+	
+	/**
+	 * Starts the same lookup as getADIDSync but returns at once. The listener gets the id, or ""
+	 * when ad tracking is limited or the lookup fails, whenever the lookup finishes. The stored
+	 * value is updated as well. Call from the main thread.
+	 */
+	public static void getADIDAsync(Context ctx, OnADIDListener listener)
+	{
+		getADIDTask gt = new getADIDTask();
+		gt.m_listener = listener;
+		gt.execute(ctx);
+	}
+	
+	/**
 	 * Same as getADIDTask, except the id is kept even when ad tracking is limited.
 	 */
 	private static class getADIDTask2 extends AsyncTask<Context, Integer, String> {
